Every fling that reaches the pull-to-refresh connection is handed to the refresh callback with its velocity, even when the gesture was an ordinary list scroll that never moved the pull, or when pulling is disabled. The callback then has to work out for itself whether there was anything to release. Let owners opt in to hearing only about flings that follow an actual pull movement since the previous fling. A withheld fling should still report zero consumed. The option is off by default, so existing screens keep getting every fling, and scroll consumption must not change.

The two scroll callbacks and the fling callback do not share any knowledge today. onPostScroll gives a positive y to offsetFunction, onPreScroll gives it a negative y, and both return the consumed amount as a packed offset and then forget it. When onPreFling starts at label 0, it checks the incoming result, reads onRefresh and boxes the velocity. Nothing in that branch asks whether the gesture ever moved the pull.

Take a plain scroll through a list with no pull out. A delta of -30 reaches onPreScroll, and I assume offsetFunction returns 0 because it has nothing to push back. The finger lifts at a y velocity of -1500, and onRefresh still receives -1500. With enabled false the gap is plainer still: neither scroll callback gets as far as offsetFunction, yet the fling branch goes straight to the callback. The receiver cannot tell these flings from a real release by velocity alone.

The missing fact is whether offsetFunction consumed anything since the last fling, and this class is the natural place to know it because both directions pass through it. I keep that as a private boolean, pulledSinceFling, and add a public boolean, releaseOnlyAfterPull, next to onRefresh. A plain public field matches how enabled is already exposed. It defaults to false, and in that case the new condition in onPreFling can never be true, so every fling goes to the callback as it does now.

I considered summing the consumed deltas and comparing the total with a threshold. That looks more precise but is riskier. If the callback is also what settles the indicator, which is probably the case, withholding a release after a small pull would leave the indicator stranded partway. A float total may also fail to come back to exactly zero after a pull is pushed back. A yes-or-no record errs towards calling onRefresh, which is the harmless side since it is called for everything today.

Simply testing enabled in onPreFling is the other obvious route, and I reject it. It does nothing for ordinary scrolls while pulling is enabled, and it breaks a case that matters: if enabled turns false in the middle of a pull, the pull is already out and still needs its release. With the recorded flag, a consumed 12 before the switch is enough for the fling to go through afterwards, whatever enabled says by then.

Negative deltas have to count as well as positive ones. If the indicator is already out when a gesture begins, the drag may only push it back up. Say onPreScroll gets -8 and offsetFunction consumes -8: the pull has moved and somebody has to settle it. So the record depends on a non-zero consumed y, not on its sign and not on the available delta. A delta that offsetFunction declines by returning 0 leaves the record alone.

Since both scroll callbacks now need the same bookkeeping, I move the call to offsetFunction, the record and the packing into one private method, applyPull. Each callback keeps its own sign test and hands over the delta. The two packing expressions already produce the same layout, with zero x in the high word and masked y in the low word, so one version serves both. An available y of 12 with 12 consumed packs to the same long as before, and so does -8 with -8 consumed. The comment about the mask moves along with the expression it explains.

In onPreFling the decision belongs in the label 0 branch only. A resumed call comes in at label 1 and has to go on to check its result; if the test sat above the branch, a resumption could find the flag already cleared and return early, hiding a failure from the callback. I copy the flag into a local and clear it before onRefresh is called. The callback can suspend, and a new drag may move the pull in the meantime. Clearing afterwards would erase that movement and lose the next release.

I clear and maintain the flag whether or not the option is set, so switching the option on during a drag works from correct information. Two edges remain. If a drag consumes y and no fling follows, the flag stays set and the next fling gets through even if it did nothing itself, which costs one extra callback and never a missing one. If a suspended release is cancelled halfway, a later fling with no movement will not restart it, so an owner who opts in should make settling survive that; whether any current callback depends on such a second chance still has to be checked before it opts in.

With the option on, the first example changes as intended: -30 with 0 consumed leaves the flag false, and the fling at -1500 returns FlingResults.zero() without touching onRefresh. A pull of 12 with 12 consumed sets the flag, a fling at 800 reaches onRefresh with 800, and the flag is false again, so a second fling with no movement in between is withheld. With the option off, all three of those flings reach the callback. The header comment and the state machine comment both describe an unconditional hand-off, so they need to mention the new case.

Tests should pin the default first: a fling with no prior scroll still calls onRefresh. With the option on, I want a withheld fling after a declined delta, a delivered one after a positive consumption and after a negative one, and a delivered one when enabled goes false after the pull. One more should suspend onRefresh, consume a delta while it waits, and check that the following fling is delivered. The packed return values of both scroll callbacks deserve an exact comparison too, because they now come from shared code.

@@ -3,7 +3,9 @@
  * with x in the high 32 bits and y in the low 32 bits, both as float bits. While enabled is set
  * and the source is 1, onPreScroll passes negative y and onPostScroll passes positive y to
  * offsetFunction, and each reports the returned amount as consumed y. onPreFling hands the fling's
- * y velocity to the suspending onRefresh callback and then reports zero consumed; onPostFling
+ * y velocity to the suspending onRefresh callback and then reports zero consumed. With
+ * releaseOnlyAfterPull set, it does so only if offsetFunction has consumed some y since the last
+ * fling; any other fling skips the callback and still reports zero consumed. onPostFling
  * consumes nothing.
  */
 package com.meta.hatch.ui.pulltorefresh;
@@ -33,7 +35,24 @@
    */
   public Function1 offsetFunction;
 
+  /**
+   * Receives the y velocity of a fling, for every fling or only for those that follow a pull,
+   * depending on releaseOnlyAfterPull.
+   */
   public SuspendFunction2 onRefresh;
+
+  /**
+   * When true, onPreFling calls onRefresh only if offsetFunction has consumed some y since the
+   * last fling, so flings that never moved the pull do not reach the callback. When false, every
+   * fling does.
+   */
+  public boolean releaseOnlyAfterPull;
+
+  /**
+   * Set once offsetFunction consumes a non-zero y, cleared when onPreFling starts. It is kept
+   * whether or not releaseOnlyAfterPull is set, so the option can be switched during a drag.
+   */
+  private boolean pulledSinceFling;
 
   /**
    * When false, both scroll callbacks return 0L and consume nothing.
@@ -50,12 +69,7 @@
     if (enabled && source == 1) {
       float availableY = Errors.lowBitsToFloat(available, 4294967295L);
       if (availableY > 0.0F) {
-        Function1 function = offsetFunction;
-        float consumedY = ComposeHelpers4.applyFloat(availableY, function);
-        long consumedX = StringUtils2.floatBits(0.0F);
-        // Packs the result with zero x in the high word and y in the low word; the mask keeps only
-        // the low 32 bits of y so they cannot spill into the x half.
-        return 0xffffffffL & StringUtils2.floatBits(consumedY) | consumedX << 32;
+        return applyPull(availableY);
       }
     }
     return 0L;
@@ -63,7 +77,8 @@
 
   @Override
   public final Object onPreFling(final Continuation continuation, final long available) {
-    // Suspendable state machine: label 0 starts the refresh callback, label 1 resumes after it.
+    // Suspendable state machine: label 0 starts the refresh callback, or returns at once when
+    // releaseOnlyAfterPull is set and nothing was pulled; label 1 resumes after the callback.
     ContinuationImpl5 state;
     int pendingLabel;
     if (continuation instanceof ContinuationImpl5 && (state = (ContinuationImpl5) continuation).typeTag == 52
@@ -84,6 +99,14 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
+      boolean pulled = pulledSinceFling;
+      // Cleared before the callback runs, not after: onRefresh can suspend, and a drag that moves
+      // the pull in the meantime has to count towards the next fling.
+      pulledSinceFling = false;
+      if (releaseOnlyAfterPull && !pulled) {
+        // offsetFunction consumed nothing since the last fling, so there is no pull to release.
+        return FlingResults.zero();
+      }
       SuspendFunction2 refresh = onRefresh;
       Float velocityY = Boxing.boxFloat(Velocities.getY(available));
       // The label is set to 1 before the call so that, if onRefresh suspends, the resumed call
@@ -101,11 +124,25 @@
     if (enabled && source == 1) {
       float availableY = Errors.lowBitsToFloat(available, 4294967295L);
       if (availableY < 0.0F) {
-        Function1 function = offsetFunction;
-        float consumedY = ComposeHelpers4.applyFloat(availableY, function);
-        return StringUtils2.floatBits(0.0F) << 32 | 0xffffffffL & StringUtils2.floatBits(consumedY);
+        return applyPull(availableY);
       }
     }
     return 0L;
   }
+
+  /**
+   * Passes a y delta to offsetFunction, records whether any of it was consumed, and returns the
+   * consumed part as a packed offset with zero x.
+   */
+  private long applyPull(final float availableY) {
+    float consumedY = ComposeHelpers4.applyFloat(availableY, offsetFunction);
+    if (consumedY != 0.0F) {
+      // Either direction counts: a pull that was only pushed back still has to be released.
+      pulledSinceFling = true;
+    }
+    long consumedX = StringUtils2.floatBits(0.0F);
+    // Packs the result with zero x in the high word and y in the low word; the mask keeps only
+    // the low 32 bits of y so they cannot spill into the x half.
+    return 0xffffffffL & StringUtils2.floatBits(consumedY) | consumedX << 32;
+  }
 }
